A face in the likers row can arrive with no avatar, and sometimes with no name either, yet this class offers only the two raw strings. Every screen that draws a face has to invent its own fallback, and they can easily disagree.

Let a face say whether it has a usable picture, treating a blank avatar as none. Let it supply one or two upper-case initials, or "?" when the name has no letter or digit, and a background colour position that is stable per name for a given palette size. Reject palettes with no colours. Stored fields and encoded form stay unchanged.

The class carries a name and an avatar, and both are optional on the wire. The constructor shows what that means: when bit 0x1 of seen0 is clear the name becomes "", and the comment above it spells out that an empty object yields name "" and avatar null. So a perfectly valid decoded value can have nothing to draw at all, and a value with a name but no picture is just as legal.

What is missing is any answer to the question that follows from those defaults: what does such a face look like? The public fields hand over the raw strings and stop there. The avatar comment says it may be null, but nothing says what to do then, and nothing mentions a blank string, which is not null and still cannot be loaded as a picture.

IsiBab holds a List of WajahPenyuka, and ArtikelBaca and DetailPost both build list serializers for the same type, so at least three models carry these faces. The screens behind them probably each draw a row of small circles. If each one works out its own initials and its own colour, the same person can look different from one page to the next, and a fix in one place does not reach the others.

I want the rule to live here, because it depends on nothing but the two fields. It splits into three small questions: is there a picture, what text replaces it, and which background goes under the text. Keeping them separate matters, since a screen may also want the initials while a picture loads or after a load fails, even though the avatar string itself is fine.

The picture check is a null test plus a trimmed emptiness test. A face with avatar null and one with avatar " " both answer false, while any string that trim() does not reduce to "" answers true. I do not try to judge whether the string is a valid address; that belongs to whatever loads it. I also leave the field itself alone. Turning blanks into null in the constructor looks tempting, but it would change equality and what gets written back, and callers that read avatar directly would see a different value.

For the initials I take the first letter or digit of the first word that has one, and the same from the last such word. Two characters fit a small circle, and first plus last is the usual reading of a full name. With "ana maria putri", the scan records a, then m, then replaces m with p, and the result is "AP". Today that input gives only the raw name, and the caller has to do the rest. With "Ana" there is no second word, so the answer is the single letter "A".

Splitting on a regular expression and taking charAt(0) would be shorter, but it goes wrong on real names. A word that starts with a bracket or an emoji would yield that symbol, and a character outside the basic plane would be cut into half a surrogate pair. Walking by code point avoids both: symbols are skipped until a letter or digit turns up in the word, and appendCodePoint writes the whole character back. A word made only of symbols contributes nothing, so an emoji followed by "Ana" still gives "A".

Word gaps need one extra thought. Character.isWhitespace deliberately leaves out no-break spaces, and names pasted from elsewhere can contain them. Checking isSpaceChar as well covers those, so two words joined by a no-break space still count as two. Hyphens and apostrophes do not separate words, which keeps a hyphenated first name to one initial.

Upper-casing happens per code point and not on the finished string. The string form can depend on the device locale, which would turn a Latin i into a dotted capital on some phones, and it can expand one character into two. Character.toUpperCase on a code point does neither, so the result is never more than two characters as a reader counts them. Scripts without case pass through as they are.

When no word has a letter or digit, the method returns "?". That covers the name "" from the constructor default as well as names made only of punctuation or emoji. An empty string would leave a blank circle that looks like a drawing fault, and null would push yet another check onto every caller. I make that text a public constant beside Companion so a screen can recognise the case, for example to show a person icon instead.

The colour is a position in the caller's palette and not a colour value, because this is a data class and should not know the theme. It comes from the name's hashCode, whose formula is fixed by the String documentation, so it survives restarts and is the same on every device. For "Ana" the hash is 65972, and with six colours that leaves 2. For "" the hash is 0, so the position is 0 for any palette. Using the whole object's hashCode would be wrong here, since a person who changes their picture would also change colour.

A string hash can be negative, and the remainder operator keeps the sign, which would produce an index outside the palette. Masking with Integer.MAX_VALUE clears the sign bit first, so the result always lies between 0 and slotCount - 1. A count below one has no correct answer: zero would fail with a bare arithmetic error and a negative count would quietly return something meaningless. I throw IllegalArgumentException with the offending count, since that is a programming mistake and not a data condition.

Nothing derived is stored. The three answers are methods computed from name and avatar on demand, so equality still rests on those two fields, and the serializer has no new element to register or write. The comment on serialize already says that name "Ana" with avatar null writes only index 0, and that stays exactly so. The scan is linear in a short name, so caching it in a field would add state for very little gain. I do want the comments at the top, on avatar, at the constructor example and on serialize to mention the new rule, so that a reader who meets the nullable field finds the answer.

Tests should pin the picture check for null, "", a string of spaces and an ordinary value. For initials I would cover "Ana", "ana maria putri", surrounding and repeated spaces, a no-break space, a leading emoji, a letter outside the basic plane, punctuation only, and "". For the colour, the value 2 for "Ana" with six colours guards the formula, a name with a negative hash guards the mask, and counts of 0 and -1 must throw. Finally, a face with a blank avatar should still expose that blank string through the field, so nobody later normalises it by accident.

@@ -3,7 +3,8 @@
  * absent from the encoded form. deserialize records each element read as a bit in seen0, and the
  * constructor then uses "" for a missing name and null for a missing avatar. serialize leaves out
  * any field equal to that default unless B(descriptor2) returns true, so decoding its output
- * rebuilds an equal object.
+ * rebuilds an equal object. What a face without a picture shows, its initials and a background
+ * colour position, is derived from the name on demand and is neither stored nor encoded.
  */
 package com.brinevan.app.data;
 
@@ -22,14 +23,16 @@
 
     /**
      * May be null: becomes null when absent and is read and written through q and x with
-     * i7.e0_2.a.
+     * i7.e0_2.a. A blank value is kept as it came; hasAvatar() tells whether there is a picture to
+     * load, and initials() with colorSlot(int) describe what to draw when there is none.
      */
     public final String avatar;
 
     // Each bit of seen0 marks a field that was present while decoding; missing fields get defaults.
     public WajahPenyuka(int seen0, String name, String avatar) {
         // Example: seen0 = 0x2 keeps the decoded avatar and sets name to ""; seen0 = 0, an empty
-        // object, yields name "" and avatar null.
+        // object, yields name "" and avatar null, a face for which initials() returns
+        // UNKNOWN_INITIALS.
         if ((seen0 & 0x1) == 0) {
             this.name = "";
         } else {
@@ -41,6 +44,74 @@
         } else {
             this.avatar = avatar;
         }
+    }
+
+    /**
+     * Tells whether avatar holds anything that could be loaded. Null, "" and a string that trim()
+     * reduces to "" all count as no picture.
+     */
+    public boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.trim().isEmpty();
+    }
+
+    /**
+     * Text to draw for a face without a picture: the first letter or digit of the first word that
+     * has one, followed by that of the last such word, in upper case. Symbols and emoji are
+     * skipped. Does not look at avatar, so it also serves while a picture is loading.
+     * Examples: "Ana" gives "A"; "ana maria putri" gives "AP"; "" and "..." give UNKNOWN_INITIALS.
+     */
+    public String initials() {
+        int first = NO_CODE_POINT;
+        int last = NO_CODE_POINT;
+        boolean wordTaken = false;
+
+        // Steps by code point so that a character outside the basic plane is never cut in half.
+        int position = 0;
+        while (position < this.name.length()) {
+            int codePoint = this.name.codePointAt(position);
+            position += Character.charCount(codePoint);
+
+            if (isWordGap(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == NO_CODE_POINT) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        if (first == NO_CODE_POINT) {
+            return UNKNOWN_INITIALS;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_CODE_POINT) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks a position from 0 to slotCount - 1 in a palette of background colours. It depends only
+     * on name, so a face keeps its colour across screens, restarts and picture changes.
+     * Example: "Ana" with six colours gives 2; "" gives 0 for every palette.
+     */
+    public int colorSlot(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+
+        // hashCode may be negative and % keeps the sign, so the sign bit is cleared first.
+        return (this.name.hashCode() & Integer.MAX_VALUE) % slotCount;
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isWordGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -89,6 +160,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returned by initials() when the name holds no letter or digit.
+     */
+    public static final String UNKNOWN_INITIALS = "?";
+
+    // Marks an initial that has not been found; no real code point is negative.
+    private static final int NO_CODE_POINT = -1;
 
     public static final WajahPenyukaCompanion Companion = new WajahPenyukaCompanion();
 
@@ -186,6 +265,7 @@
         /**
          * Example: name "" and avatar null write no elements unless B(descriptor2) returns true;
          * name "Ana" with avatar null writes only index 0. A is called once at the end.
+         * The initials and the colour position follow from name and are never written.
          */
         public void serialize(Encoder encoder, WajahPenyuka value) {
             final SerialDescriptor descriptor2 = getDescriptor();
